Single and list uploads both report failures through the same view error callback, and only the message text reaches it. A screen that starts one kind, or both at once, cannot tell which upload failed or whether another is still running. Today every screen would have to keep that bookkeeping itself. The presenter should offer two things. It should say which kind of upload (single or list) produced the most recent failure, readable from inside the error callback. It should also say whether uploads of a given kind are still in flight. Existing calls and callbacks must behave exactly as before.

The presenter has two entry points. `fileUpload` sends one `File` with an explicit `fileType`. `fileListUpload` sends a list of files with a map of extra fields. Each builds its own anonymous data bridge. The success paths differ: `onAttendanceUploadFileSuccess` versus `onAttendanceUploadFileListSuccess`. Both `onError` implementations end in the same `fileUploadView.onError(msg)`, and a comment in the list method already says so. Because the two kinds share that callback, the view has to track which kind of upload it started.

That is the gap. One screen starts both kinds. One activity calls `fileListUpload` for a batch of photos and `fileUpload` for a single photo, all on one presenter instance. When `onError` fires there, the message string is the only clue. The presenter is the one object that knows which bridge the failure came through. It already has that knowledge at the exact moment it calls the view, and it throws it away.

I could widen the view interface with separate error callbacks per kind. That would force every implementing activity to add a method, and the view interface lives outside this class, so I leave it alone. I could also pass the kind as a second argument to `onError`, but that changes the same shared signature. The least intrusive route keeps the call into the view unchanged and lets the presenter answer questions about itself. I add a small public `UploadKind` enum with `SINGLE` and `LIST`. Each bridge's `onError` records its kind in `lastFailedUploadKind` before it calls `fileUploadView.onError(msg)`. Inside its `onError` the view can then call `getLastFailedUploadKind()` and get the right answer. Setting the field first is what makes this ordering guarantee hold.

The second half of the need is knowing whether anything is still running. A failure of the list upload tells the screen nothing about a single upload it fired a moment earlier. I keep two counters, `singleUploadsInFlight` and `listUploadsInFlight`. Each method increments its counter just before handing the request to the model. Both callbacks of that method go through one private helper, `onUploadFinished(kind, failed)`. The helper decrements the right counter, and on failure it also records the kind. `isUploading(UploadKind)` answers per kind, and `isUploading()` answers for either. I use counters rather than booleans because nothing stops a screen from calling `fileUpload` twice in a row. A boolean would report the first completion as "not uploading" while the second request is still pending.

Here is an example. A screen calls `fileUpload(userId, "4", createBy, file)` and then `fileListUpload(userId, map, createBy, files)`, and the list request fails. Today the view receives `onError(msg)`, and from the presenter's side that is the whole story. With the new fields, both counters are 1 after the two calls. When the list bridge's `onError` runs, `listUploadsInFlight` drops to 0 and `lastFailedUploadKind` becomes `LIST`, all before the view is told. Inside its handler the view sees `getLastFailedUploadKind()` return `LIST` and `isUploading(UploadKind.SINGLE)` return true. It knows its single photo is still pending. If the single upload then succeeds, `singleUploadsInFlight` returns to 0 and `lastFailedUploadKind` stays `LIST`. The field means "the most recent failure", not "the current state".

There are some edge cases. If the model ever invoked both `onSuccess` and `onError` for one request, a plain decrement would push a counter negative. The helper clamps with `Math.max(0, ...)`, so the worst case is an early zero, never a negative count. If the model throws synchronously before returning a handle, the counter has already been incremented and stays raised. I accept that. Incrementing after the call would risk the opposite error if the model delivered a callback synchronously. When the inherited `compositeDisposable` is cleared as the screen goes away, pending callbacks probably never arrive, so the counters stay raised. By then the presenter is being discarded with its view, so nothing reads them.

Threading matters too. The bridges probably deliver on the main thread, since they call straight into an activity's UI methods. On that assumption the plain `int` fields and the unsynchronised helper are adequate, and they match the lack of synchronisation elsewhere in the class. Until an upload fails, `lastFailedUploadKind` is `null`, and the getter documents that.

Nothing a caller sees today changes. Both method signatures stay, the view receives the same calls with the same arguments in the same order, and `onStart` and `onPause` stay empty. The added state is purely additive. Screens that never ask about it behave exactly as they do now. The comment in the list bridge's `onError` says the view has to track the kind itself. That stops being true, so I rewrite it to say the kind is recorded first and can be asked for. The file header still describes the class correctly: shared `onError`, separate success callbacks, handles added to the disposable. I leave it alone.

A test should pin down a few behaviours. It should check that `getLastFailedUploadKind()` already returns the failing kind when the view's `onError` is entered, once with a single failure and once with a list failure. It should check that two overlapping single uploads keep `isUploading(UploadKind.SINGLE)` true until both have completed. It should check that a success does not clear a previously recorded failure kind. Finally, it should check that a duplicated completion callback leaves the counter at zero rather than below it.

@@ -26,6 +26,20 @@
 
     private final FileUploadModel fileUploadModel;
 
+    /**
+     * Identifies which of the two upload methods a result belongs to.
+     */
+    public enum UploadKind {
+        SINGLE,
+        LIST
+    }
+
+    private int singleUploadsInFlight;
+
+    private int listUploadsInFlight;
+
+    private UploadKind lastFailedUploadKind;
+
     public FileUploadPresenter(Context mContext,FileUploadView fileUploadView){
         this.fileUploadView = fileUploadView;
         fileUploadModel = new FileUploadModel(mContext);
@@ -38,15 +52,18 @@
     public void fileUpload(String userId, String fileType,String createBy,File mFile){
         // The File object is passed as given; this method does not check whether it exists or is
         // readable.
+        singleUploadsInFlight++;
         compositeDisposable.add(
                 fileUploadModel.attendanceUploadFile(userId, fileType, createBy, mFile, new BaseDataBridge.AttendanceUploadFileDataBridge() {
                     @Override
                     public void onSuccess(AttendanceUploadBean bean) {
+                        onUploadFinished(UploadKind.SINGLE, false);
                         fileUploadView.onAttendanceUploadFileSuccess(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        onUploadFinished(UploadKind.SINGLE, true);
                         fileUploadView.onError(msg);
                     }
                 })
@@ -60,21 +77,51 @@
     public void fileListUpload(String userId, Map<String,String> fileTypes, String createBy, List<File> addFileArray){
         // The map of extra fields and the file list travel together to the model; which entries
         // pair with which file is left to the model.
+        listUploadsInFlight++;
         compositeDisposable.add(
                 fileUploadModel.attendanceUploadFileList(userId, fileTypes, createBy, addFileArray, new BaseDataBridge.AttendanceUploadListDataBridge() {
                     @Override
                     public void onSuccess(AttendanceUploadListBean bean) {
+                        onUploadFinished(UploadKind.LIST, false);
                         fileUploadView.onAttendanceUploadFileListSuccess(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Single and list uploads share this error callback, so the view has to
-                        // track which kind of upload it started.
+                        // Single and list uploads share this error callback; the kind is recorded
+                        // first so the view can ask which one failed.
+                        onUploadFinished(UploadKind.LIST, true);
                         fileUploadView.onError(msg);
                     }
                 })
         );
+    }
+
+    private void onUploadFinished(UploadKind kind, boolean failed) {
+        if (kind == UploadKind.SINGLE) {
+            singleUploadsInFlight = Math.max(0, singleUploadsInFlight - 1);
+        } else {
+            listUploadsInFlight = Math.max(0, listUploadsInFlight - 1);
+        }
+        if (failed) {
+            lastFailedUploadKind = kind;
+        }
+    }
+
+    /**
+     * Kind of the upload whose failure was reported most recently, or null if none has failed.
+     * Already set when FileUploadView.onError is called, so the view can read it there.
+     */
+    public UploadKind getLastFailedUploadKind() {
+        return lastFailedUploadKind;
+    }
+
+    public boolean isUploading(UploadKind kind) {
+        return kind == UploadKind.SINGLE ? singleUploadsInFlight > 0 : listUploadsInFlight > 0;
+    }
+
+    public boolean isUploading() {
+        return singleUploadsInFlight > 0 || listUploadsInFlight > 0;
     }
 
     @Override
